When the wholesaler list fails to load, the screen shows nothing at all. This happens when there is no connection, when the request times out, when the server's reply cannot be read, or when the retailer has no wholesalers. The progress dialog closes and the user is left with a blank list and no hint about what happened. The screen already has an error text view, but nothing ever fills it. The user should see a short message instead of the empty list. The message should tell them whether the problem is their connection, a slow server, an unreadable reply or simply no wholesalers.

The request goes out as soon as the screen opens. On the success side, the body is parsed with Gson and the adapter is built only when the list is non-null and non-empty. In every other case the listener just closes the progress dialog. That covers a JsonSyntaxException, a null parse result and a null or empty list. The error listener also only closes the dialog. So four different situations look the same to the user: a blank screen. The layout has a tvError view, which is looked up in initializeUi, but no code ever sets its text or visibility.

I want each of those paths to put a readable message into tvError and hide the RecyclerView behind it. The success path should do the reverse, so a list that loads is never hidden by a stale message. Two small private helpers handle this, one to show a message and one to hide it, so the visibility rules live in one place instead of being repeated in each branch.

For the network side, the VolleyError that reaches onErrorResponse already carries the kind of failure. Volley's NoConnectionError and TimeoutError are the two cases a user can act on. The first means they should check their network. The second means they should try again, most likely after the 30000 ms attempt and the 60000 ms retry set by the retry policy have both run out. Everything else gets a general "Unable to load wholesalers" message. Both classes come from the Volley library the file already uses, so only two imports are needed.

I considered using Toasts instead, but a Toast disappears and leaves the same blank screen. The existing tvError view is clearly meant for this and stays on screen. I also considered reading the status returned by getStatus(), which is called and then ignored. I don't know its type or meaning from here, so basing a message on it would be guessing. I leave that call as it is.

The no-data case needs one split. A null parse result and a null or empty list both mean there is nothing to show, so both get "No wholesalers found." A body that fails to parse gets a different message, because that is a server problem, not an empty account. Gson returns null for an empty string body, so an empty reply falls into the "no wholesalers" branch, not the parse-failure branch.

Two examples. An empty response body today gives a null wholesalerWiseResponse: no adapter, dialog closed, blank screen. Afterwards it gives the same, except tvError shows "No wholesalers found." and the RecyclerView is hidden. A request that times out on both attempts today just closes the dialog. Afterwards, onErrorResponse receives a TimeoutError and tvError reads "The server took too long to respond. Please try again."

Nothing else changes. Selection handling, Clear, Apply and the callback still do exactly what they did. When no adapter exists, Clear and select-all remain no-ops as before. The order in each branch still closes the progress dialog. In the parse-failure branch the message is set just before the return. Two comments describe the list as staying blank, and I reword them so they describe the message instead. The hide helper sets tvError to GONE explicitly, so I don't depend on the layout's initial visibility, which is probably GONE but still has to be checked.

A test should feed each path a controlled result and check what the user sees. An empty body should make tvError visible with the no-wholesalers text. A body that is not JSON should show the read-failure text. A NoConnectionError and a TimeoutError should each show their own message. A non-empty list should leave tvError gone and the RecyclerView visible with the adapter attached.

@@ -25,9 +25,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -126,19 +128,26 @@
                         try {
                             wholesalerWiseResponse = new Gson().fromJson(response, WholesalerWiseResponse.class);
                         } catch (JsonSyntaxException e) {
-                            // A body that is not JSON, such as an error page, ends like a failed call.
+                            // A body that is not JSON, such as an error page, ends like a failed call,
+                            // with a message in place of the list.
                             closeProgressbar();
+                            showErrorMessage("Unable to read the wholesaler list. Please try again later.");
                             return;
                         }
 
                         // If Gson returns null or the list is null or empty, no adapter is set and
-                        // the list stays blank; the progress dialog is still closed below.
+                        // a message is shown in place of the list; the progress dialog is still closed below.
                         if (wholesalerWiseResponse != null) {
                             wholesalerWiseResponse.getStatus();
                             listOfWholesalerWiseDetails = wholesalerWiseResponse.getListOfWholesalerWiseDetails();
                             if (listOfWholesalerWiseDetails != null && listOfWholesalerWiseDetails.size() != 0) {
                                 initializeAdapter();
+                                hideErrorMessage();
+                            } else {
+                                showErrorMessage("No wholesalers found.");
                             }
+                        } else {
+                            showErrorMessage("No wholesalers found.");
                         }
                         closeProgressbar();
                     }
@@ -147,9 +156,16 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On any network or HTTP error the dialog is closed and the list stays
-                        // empty, with no retry beyond the policy below.
+                        // On any network or HTTP error the dialog is closed and a message naming
+                        // the kind of failure is shown, with no retry beyond the policy below.
                         closeProgressbar();
+                        if (error instanceof NoConnectionError) {
+                            showErrorMessage("No internet connection. Please check your network and try again.");
+                        } else if (error instanceof TimeoutError) {
+                            showErrorMessage("The server took too long to respond. Please try again.");
+                        } else {
+                            showErrorMessage("Unable to load wholesalers. Please try again later.");
+                        }
                     }
                 }) {
             @Override
@@ -245,6 +261,18 @@
         }
     }
 
+    private void showErrorMessage(String message) {
+        // The message takes the place of the list, so the empty list view is hidden.
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        rvWholesalerDetails.setVisibility(View.GONE);
+    }
+
+    private void hideErrorMessage() {
+        tvError.setVisibility(View.GONE);
+        rvWholesalerDetails.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void wholesalerSelectedIds(String selectedWholesalerIds, String selectedWholesalerNames) {
         // These values replace the whole selection, and Apply forwards whatever was stored last.
